When a picture's stored path no longer exists, the puzzle image grid can show the wrong picture in its place, or show one picture twice. A missing IMG_1.jpg may be replaced by IMG_10.jpg, or by any image at all if the folder's own path contains that text. The chosen file may then appear again from its own entry further down. A stand-in should only be an image in the same folder with the same name apart from its extension, and never one that has its own entry. Entries without such a stand-in should be left out. Newest-first order must stay.

The list is built in one walk over the cursor, which the query sorts by `[datetaken] DESC`. A row whose file exists contributes its path directly. A row whose file is missing goes to a fallback that lists the directory of the stored path, takes the display name without its extension, and accepts the first regular file that passes three tests. Two of those tests are weaker than they should be, and together they put wrong or repeated entries in the grid.

The first weak test is `path2.contains(name)`. The comment just above the fallback says it looks for an image with the same base name, but a substring test does not ask that. "IMG_1" is contained in "IMG_10", "IMG_12" and "IMG_100", and camera names are numbered in just this way. It is also run on the absolute path, so the directory takes part as well: if Trip.jpg is missing from /a/Trip, every file there contains "Trip" and the first image that is not yet listed is taken, whatever it is called.

The second weak test is `!list.contains(path2)`. It knows only the rows already handled. A file whose own row comes later in the cursor is not in the list yet, so the fallback accepts it, and then its own row adds it again, because the branch for existing files makes no such check. Whether a duplicate appears therefore depends on which picture is newer.

A small example shows both. Say /a/b holds only IMG_10.jpg, and the cursor gives IMG_1.jpg, which is gone, followed by the older IMG_10.jpg. Today the first row finds that "/a/b/IMG_10.jpg" contains "IMG_1" and that the list is empty, so it adds IMG_10.jpg. The second row finds its file and adds the same path. The grid receives IMG_10.jpg twice, the first time at the position of a different picture.

Both tests need fixing, since neither repair covers the other. With an exact name comparison alone, a missing IMG_1.jpg beside an existing IMG_1.png would still give the png twice if the png's row is older. With knowledge of later rows alone, an IMG_10.jpg that has no row of its own would still stand in for IMG_1.jpg.

For the name I compare `file.getName()` with the base name and leave the directory out of it. `hasBaseName` asks that the last dot of the file name sits exactly at the length of the base name and that the file name starts with it. For "IMG_1.png" the last dot is at index 5, which is the length of "IMG_1", so it matches; for "IMG_10.jpg" it is at 6, so it does not. A file with no dot gives -1 and can never match. I prefer this to cutting the candidate at its last dot with `substring`, as is done for the display name, because an extensionless file in the folder would throw there and end the search for the whole row.

For the duplicates I need every path that will enter the list through its own row before the first fallback runs. An initial pass over the cursor collects the existing stored paths in a set called `taken`; the cursor then returns to its first row and the second pass builds the list. That pass decides by `taken.contains(path)`, so the file check still happens once per row. Removing duplicates at the end would be shorter, but it would keep the first occurrence, which is the one at the missing picture's position. Appending the stand-ins after all existing files would avoid that but would break the date order.

Replaying the example, the first pass puts /a/b/IMG_10.jpg in `taken`. In the second pass IMG_1.jpg is not in the set, its fallback rejects IMG_10.jpg by name, and the row adds nothing. The next row adds IMG_10.jpg, so the list holds it once and in its own place. If the folder also held an IMG_1.png without a row, that file would be added first, at the position of IMG_1.jpg, which is what the fallback is for.

A chosen stand-in has to go into `taken` as well. Otherwise missing IMG_1.jpg and IMG_1.jpeg could both settle on the same IMG_1.png, a case that the check against the list catches today and that must not come back. When the first file of the right name is taken, the loop simply goes on, so another unlisted image with that base name can still be used.

One result is deliberately narrower. A file such as IMG_1_edited.jpg can stand in for IMG_1.jpg at present and no longer will. I accept that, because from the name alone it cannot be told apart from an unrelated picture, and if it is indexed it appears through its own row anyway. A null listing or a display name without a dot still skips the row, as the comment there describes. The MIME test stays as it is; it now runs only on files whose base name really matches. `ImageGridPanel` constructs the task with itself and a byte, and nothing about that changes.

A test should use a fake resolver and a temporary folder. It should pin down that IMG_10.jpg never replaces IMG_1.jpg, that a directory named like the picture has no influence, that IMG_1.png without a row takes the missing row's position, and that IMG_1.png with an older row appears once, at that row. Two missing rows with the same base name should yield a single stand-in. A folder where every file exists should give the stored paths in cursor order, which guards the second pass against losing or reordering rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the image paths of the panel's current folder from MediaStore on a worker thread, newest
  * first, showing the activity's progress indicator meanwhile and handing the list to the grid
- * adapter at the end. A row whose file no longer exists is replaced, where possible, by a matching
- * image file found in the same directory.
+ * adapter at the end. A row whose file no longer exists is replaced, where possible, by an image
+ * file from the same directory that has the same base name and is not listed through a row of its
+ * own.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ImageLoadTask extends AsyncTask {
     final ImageGridPanel panel;
@@ -31,6 +34,9 @@
 
     private List queryImages() {
         List list = new ArrayList();
+        // Paths that are in the list or will get there through a row of their own; none of them may
+        // stand in for a missing file.
+        Set<String> taken = new HashSet<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {"[_data]", "_display_name"};
         String selection = null;
@@ -43,9 +49,19 @@
         }
         Cursor cursor = panel.resolver.query(uri, columns, selection, selectionArgs, "[datetaken] DESC");
         if (cursor != null && cursor.moveToFirst()) {
+            // The first pass only collects the stored paths that exist, so that the search for a
+            // replacement also knows the rows that come after the missing one.
+            do {
+                String storedPath = cursor.getString(0);
+                if (FileUtil.fileExists(storedPath)) {
+                    taken.add(storedPath);
+                }
+            } while (cursor.moveToNext());
+            // The second pass builds the list in row order.
+            cursor.moveToFirst();
             do {
                 String path = cursor.getString(0);
-                if (FileUtil.fileExists(path)) {
+                if (taken.contains(path)) {
                     list.add(path);
                 } else {
                     // The stored path is missing: look for an image with the same base name in its folder
@@ -56,13 +72,17 @@
                         files = new File(path.substring(0, path.lastIndexOf("/"))).listFiles();
                         String name = cursor.getString(1);
                         name = name.substring(0, name.lastIndexOf("."));
-                        // The first regular file whose full path contains the base name, is not
-                        // yet in the list and has an image MIME type is added; a null listing or a
-                        // name without a dot throws, which is caught and skips the row.
+                        // The first regular file that has exactly this base name, is not taken and
+                        // has an image MIME type is added. A file that merely contains the base
+                        // name, such as "IMG_10.jpg" for "IMG_1", is a different picture. A null
+                        // listing or a name without a dot throws, which is caught and skips the
+                        // row.
                         for (File file : files) {
                             if (file.isFile() && file.exists()) {
                                 String path2 = file.getAbsolutePath();
-                                if (path2.contains(name)  && !list.contains(path2)&& FileUtil.getMimeType(path2).contains("image")){
+                                if (hasBaseName(file.getName(), name) && !taken.contains(path2)
+                                        && FileUtil.getMimeType(path2).contains("image")) {
+                                    taken.add(path2);
                                     list.add(path2);
                                     break;
                                 }
@@ -78,6 +98,12 @@
             cursor.close();
         }
         return list;
+    }
+
+    // True when fileName is baseName followed by a dot and an extension: "IMG_1.png" has the base
+    // name "IMG_1", while "IMG_10.png", "IMG_1.2.png" and a plain "IMG_1" do not.
+    private static boolean hasBaseName(String fileName, String baseName) {
+        return fileName.lastIndexOf(".") == baseName.length() && fileName.startsWith(baseName);
     }
 
     @Override
